The inline schedule list on the delivery and pickup preferences screen gives no sign of which option is current, and once open it closes only when an option is picked. Please mark the current option, visually and for accessibility services, and let a second tap on the schedule row close the list without changing anything. Switching fulfillment method should also close it. The row's label has to follow the minutes estimate when that changes, so that label and options always agree. Options should use the app's body text. Users can then check their schedule without having to choose again.

The list under the schedule row is a plain `forEach` over `bestStoreOrderSchedules` that emits one clickable `Text` per schedule. Every `Text` gets the same modifiers and no style, so the option that is already in force looks like all the others. Someone who opens the list to check their choice has to read the row's label and find the same wording by eye.

Closing is the second gap. Both details sections receive `onClickSchedule = { showSchedules = true }`, and the only assignment of false sits in the option's click handler. Tapping the row again therefore writes true over true and does nothing. The list can only be left by selecting something, which also calls `onSelectSchedule`, even when the user only wanted to look.

For the second gap, the row should toggle. With the list open, `showSchedules` is true, and a second tap today leaves it true. With `{ showSchedules = !showSchedules }` the same tap gives false, the list goes away, and neither the label nor the view model is touched. The first tap still turns false into true, so opening works as before. I need this in both the delivery and the pickup call, otherwise the two tabs behave differently.

The flag also has to be tied to the method. It is held in a `remember` without keys, so a list opened under delivery stays open after a switch to pickup. That matters more once the row is the way to close the list, because the delivery section probably hides its row when location access is missing, and an open list would then have no row above it. Keying the `remember` on `selectedFulfillmentMethod` resets the flag to false on each switch.

To mark the current option I need a rule for which one it is. The obvious candidate is comparing each schedule with `initiallySelectedSchedule`. That value is nullable, and the comment in the label's `remember` block says that null becomes ASAP through `orAsap`, so a direct comparison would mark nothing in the most ordinary state. Comparing against the `orAsap` result instead depends on how `OrderScheduleModel` defines equality, which I would still have to check.

The other candidate is the text on the row. `selectedScheduleText` already holds the summary the user sees as their choice, and the tap handler writes it before the view model is told. Each option's text comes from the same `toScheduleSummary` call. If an option's summary equals the label, it is the current option in exactly the sense the user means, and the mark cannot contradict the row above it. I choose this rule.

It only holds if both texts use the same minutes, and today they may not. The label is remembered on `initiallySelectedSchedule` and `bestStoreOrderSchedules`, while `selectedAddressIndex`, which despite its name carries the minutes estimate, is not a key. Suppose the screen first composes with 0 minutes and the estimate then becomes 25 while the schedule and the list stay the same. The label keeps the text formatted with 0, but the options are formatted with 25 on the next composition. For any schedule whose summary includes the estimate, the two strings differ.

Under that input a text comparison without further work would mark nothing, and the row would go on showing an outdated estimate. Adding `selectedAddressIndex` as a third key rebuilds the label with 25, so the label and the matching option are the same string again. The cost is that a change of estimate also drops a label written by a tap that the view model has not reported back yet. In that case the label returns to the reported schedule for a moment, and it is rebuilt when the new one arrives.

I move the drawing of the list into its own private composable, `ScheduleOptions`, with a small `ScheduleOption` for each entry. The content passes a `describe` lambda that closes over `context` and `selectedAddressIndex`, so formatting stays in one place and the new composables need neither a context nor the minutes. Each description is computed once per option and then used for the text, for the comparison and for the value handed to `onSelect`. The old code formatted it once for display and again inside the click handler.

The order of effects on a tap should stay as it is: the label is set, then `onSelectSchedule` receives the schedule object, then the flag goes to false. I keep those three statements together in the `onSelect` lambda at the call site, because they change state owned by the content. Tapping the option that is already current still goes through the same path, so it is forwarded again and the list closes. I see no reason to swallow that tap now that the row offers a way out without selecting.

For the look I stay with theme values. The current option gets `AppTheme.colors.brand.container` as its background and bold body text in `AppTheme.colors.brand.main`. The others get no background at all, since I would have to check which color the sheet paints before filling anything behind them. They do get an explicit style, the body text in the neutral primary color, because the options have had no style so far and the bold entry should differ from its neighbours only in weight and color, not in size.

Color and weight mean nothing to a screen reader, so the mark must also exist in semantics. `selectable` from Compose foundation takes the selected state along with the click handler, and `selectableGroup` on the column tells accessibility services that the entries belong together. Both come from a library that is already in use here, so two imports are enough. I avoid a check icon or an extra spoken label, because each would need a resource that I would first have to confirm exists.

Some lists have no clean answer. If the current schedule is not among `bestStoreOrderSchedules`, no option matches and nothing is marked, which is honest, and the label on the row still shows the choice. If two schedules produce the same summary, both are marked, but the user cannot tell those two apart in the list anyway. With an empty list the column has no children, so opening shows nothing, just as today. The row can also be disabled through `canShowAuthDialog` while the list is open; the options then stay usable and picking one closes the list, as it does now.

A Compose UI test on the content should pin down four things. With a schedule from the list as the current one, opening the list shows exactly that node as selected and the others as not selected. A second tap on the row removes the options without any call to `onSelectSchedule`. Switching the method while the list is open leaves it closed. Finally, changing the estimate from 0 to 25 with the same schedule and list updates the row's label and still leaves the current option marked.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -429,10 +431,11 @@
     // The context is needed only to format schedule summaries, both for the label and for each row
     // of the list.
     val context = LocalContext.current
-    // Reset whenever the selected schedule or the schedule list changes. Between those changes, a
-    // tap in the schedule list rewrites it directly, so the label updates before the view model
-    // reports back.
-    val selectedScheduleText = remember(initiallySelectedSchedule, bestStoreOrderSchedules) {
+    // Reset whenever the selected schedule, the schedule list or the minutes estimate changes.
+    // Between those changes, a tap in the schedule list rewrites it directly, so the label updates
+    // before the view model reports back. The list marks the option whose summary equals this
+    // label, so both have to be formatted with the same minutes.
+    val selectedScheduleText = remember(initiallySelectedSchedule, bestStoreOrderSchedules, selectedAddressIndex) {
         // A null schedule becomes ASAP through orAsap. The summary gets the caller's minutes
         // estimate, so for delivery with a 25-minute route the label is formatted with 25, and
         // with no route time it is formatted with 0.
@@ -525,9 +528,9 @@
                 .padding(paddingValues)
                 .verticalScroll(state = rememberScrollState()),
         ) { _, _, _ ->
-            var showSchedules by remember { mutableStateOf(false) }
-            // showSchedules is remembered inside the sheet content and starts false, so the list
-            // is closed on first show.
+            var showSchedules by remember(selectedFulfillmentMethod) { mutableStateOf(false) }
+            // showSchedules starts false and is reset on every method switch, so the list is closed
+            // on first show and a list opened for one method is not left open for another.
             Column {
                 // The tap mapping sends Delivery to asapOrderSchedules.first() and every other
                 // mode to PICKUP, so the pickup tab always selects plain pickup. first() needs a
@@ -550,7 +553,7 @@
                         canChangeDeliveryTime = canShowAuthDialog,
                         storeDistanceInfo = storeDistanceInfo,
                         scheduleDescription = selectedScheduleText.value,
-                        onClickSchedule = { showSchedules = true },
+                        onClickSchedule = { showSchedules = !showSchedules },
                         onClickGetDirection = onClickChangeLocation,
                         onClickShareMyLocation = onClickShareMyLocation,
                     )
@@ -565,7 +568,7 @@
                         scheduleDescription = selectedScheduleText.value,
                         storeDistanceInfo = storeDistanceInfo,
                         onClickPickupType = onNavigateToChangeStore,
-                        onClickSchedule = { showSchedules = true },
+                        onClickSchedule = { showSchedules = !showSchedules },
                         onClickShareMyLocation = onClickShareMyLocation,
                         onClickGetDirection = onClickGetDirection,
                         onClickSearchStore = onClickSearchStore,
@@ -574,27 +577,20 @@
 
                 // The schedule list renders inline under the details, not in a separate sheet.
                 if (showSchedules) {
-                    // Each row is formatted with the same minutes estimate as the label, so the
-                    // list and the label use the same wording.
-                    bestStoreOrderSchedules.forEach { schedule ->
-                        Text(
-                            text = schedule.toScheduleSummary(context, selectedAddressIndex),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The label is updated first, then the choice is forwarded,
-                                    // then the list closes.
-                                    selectedScheduleText.value = schedule.toScheduleSummary(context, selectedAddressIndex)
-                                    // The view model receives the schedule object itself. The
-                                    // label here was already set from that same object.
-                                    onSelectSchedule(schedule)
-                                    // Closing comes last, so the list disappears only after both
-                                    // the label and the view model are updated.
-                                    showSchedules = false
-                                }
-                                .padding(AppTheme.dimensions.large),
-                        )
-                    }
+                    // Each option is formatted with the same minutes estimate as the label, so the
+                    // current option can be recognised by its summary.
+                    ScheduleOptions(
+                        schedules = bestStoreOrderSchedules,
+                        selectedDescription = selectedScheduleText.value,
+                        describe = { schedule -> schedule.toScheduleSummary(context, selectedAddressIndex) },
+                        onSelect = { schedule, description ->
+                            // The label is updated first, then the schedule object itself is
+                            // forwarded, then the list closes.
+                            selectedScheduleText.value = description
+                            onSelectSchedule(schedule)
+                            showSchedules = false
+                        },
+                    )
                 }
             }
         }
@@ -835,6 +831,64 @@
 }
 
 /**
+ * Single-choice list of schedules. The option whose description equals selectedDescription is
+ * marked as the current one, and no option is marked when none matches.
+ */
+@Composable
+private fun ScheduleOptions(
+    schedules: List<OrderScheduleModel>,
+    selectedDescription: String,
+    describe: (OrderScheduleModel) -> String,
+    onSelect: (OrderScheduleModel, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        schedules.forEach { schedule ->
+            val description = describe(schedule)
+            ScheduleOption(
+                description = description,
+                selected = description == selectedDescription,
+                onClick = { onSelect(schedule, description) },
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the schedule list. The selected flag sets the brand colors and the bold text, and
+ * is also reported to accessibility services.
+ */
+@Composable
+private fun ScheduleOption(
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = if (selected) {
+        AppTheme.typography.body.bold().withColor(AppTheme.colors.brand.main)
+    } else {
+        AppTheme.typography.body.withColor(AppTheme.colors.neutral.primary)
+    }
+    // Only the current option is filled, so the others keep the sheet's own background.
+    val fill = if (selected) Modifier.background(color = AppTheme.colors.brand.container) else Modifier
+
+    Text(
+        text = description,
+        style = textStyle,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(fill)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(AppTheme.dimensions.large),
+    )
+}
+
+/**
  * Title and tappable row. The selected flag both gates the click and sets the icon and text color.
  */
 @Composable
